The login pages take their dialog sizes and colours from public static fields that any code can reassign, but nothing helps a host app do that safely. Reassigning the switch-account orange does not change the main button colour, because its alias copies the value only once at start-up. A zero or negative dialog size is accepted without complaint. Once anything has been changed, there is no way back to the stock look short of retyping every literal. Host apps need to retheme the accent colours and resize the dialog in one consistent step, and restore the defaults afterwards.

Today the class is a bag of mutable public static ints. The four dialog sizes are plain literals (390, 300, 340, 300), and so are the eight colour values. The two button colours are aliases: COLOR_BUTTON_NORMAL is initialised from COLOR_SWITCH_ORANGE and COLOR_BUTTON_PRESSED from COLOR_LIGHT_ORANGE. Their comment already warns that the copy happens once, at class initialisation. So the only customisation path is to write to the fields directly, and that path has three sharp edges, all of which follow from these lines.

The first edge is drift between pairs that are meant to match. If a host sets COLOR_SWITCH_ORANGE to a blue, the switch-account button (LoginLoadingView builds it from COLOR_SWITCH_ORANGE) turns blue. The main button in the email reset page, which reads COLOR_BUTTON_NORMAL, stays at -34816. At start-up the two are equal by construction, and a partial retheme silently breaks that. The second edge is that nothing checks a size. LoadingView converts LANDSCAPE_WIDTH and the other three values from dp when it is built, so a 0 or negative value yields a degenerate or nonsensical layout width rather than an error at the point where the bad value was set. The third edge is that the stock values exist only as the literals in the initialisers. Once code has overwritten a field, nothing in the program can recover them.

I want the stock values to live in exactly one place, and I want the fields to start from that place. So I introduce private static final defaults for the four sizes and the eight colours, and initialise each public field from its default. The public fields keep their names, types and mutability, so every existing read still compiles and still gets the same number. AccountLoginView, LoadingView, LoginLoadingView and EmailResetView all just read these fields. The aliases keep their initialisers from the live fields. At class initialisation that is the same as initialising them from the defaults, and it keeps the existing relationship readable.

On top of that I add a small static API, static because the fields are static and no instance is needed to theme the pages. setLandscapeSize and setPortraitSize take a width and height in dp, reject anything not strictly positive with an IllegalArgumentException, and only then assign both fields. That way a bad call leaves the old pair intact rather than half-updated. setAccentColors takes an idle and a pressed colour. The idle one goes to both COLOR_SWITCH_ORANGE and COLOR_BUTTON_NORMAL, and the pressed one goes to both COLOR_LIGHT_ORANGE and COLOR_BUTTON_PRESSED. This mirrors the pairing the initialisers set up. resetDefaults writes every default back into its field, including both aliases, which it sets from the orange defaults.

I considered a reflective snapshot instead: walk the declared public static int fields after initialisation and restore them from a map. It would cover the layout metrics and IDs for free. But it is opaque, fragile against future final or non-int fields, and overkill for a class this small. Explicit defaults are longer, but a reader can check them against the fields at a glance. I also considered turning the fields into getters with private state. That would break every caller that reads them as fields, so it is out.

I deliberately leave the layout metrics (ROW_HEIGHT, the paddings, margins and title sizes) and the three view IDs out of the reset and setter scope. The IDs must stay distinct within a layout, and nobody should be resetting them at runtime. The metrics are structural rather than theming, and nothing in the task calls for them. The documentation of resetDefaults says plainly that these are untouched, so nobody assumes a full reset.

I keep colour validation out entirely. Any int is a valid ARGB colour on the platform, and the existing values are themselves negative ints like -37888, so there is nothing meaningful to reject.

Now some concrete values. Under the present code, assigning COLOR_SWITCH_ORANGE = -14575885 leaves COLOR_SWITCH_ORANGE at -14575885 but COLOR_BUTTON_NORMAL at -34816. With the new API, setAccentColors(-14575885, -16537100) gives COLOR_SWITCH_ORANGE and COLOR_BUTTON_NORMAL both -14575885, and COLOR_LIGHT_ORANGE and COLOR_BUTTON_PRESSED both -16537100. A later resetDefaults brings all four back to -34816 and -1413632.

For sizes, assigning LANDSCAPE_WIDTH = 0 today is silently accepted, and LoadingView will then compute a zero pixel width. With the new setter, setLandscapeSize(0, 300) throws "size must be positive: 0x300", and LANDSCAPE_WIDTH stays at whatever it was, 390 by default. A valid call such as setPortraitSize(360, 320) sets both portrait fields, and resetDefaults later restores 340 and 300.

One timing point needs to be in the documentation rather than the code. LoadingView reads the size fields when it is built, and the colour readers probably also read at construction time. So any of these calls only affects views created afterwards, and an already visible dialog keeps its look. I update the file header to say so and to name the new entry points. I also amend the alias comment, which currently implies there is no way to move the pair together. It remains true that a direct reassignment of COLOR_SWITCH_ORANGE does not follow through to the alias, so I keep that sentence and add that setAccentColors updates each pair together.

Nothing about prepareView, the contentLayout field or the protected constructor changes. The new statics do not depend on an instance, so the null context passed to BaseLoginView is irrelevant to them. Direct field writes keep working exactly as before for any code that already uses them. The new methods are an additional, safer route rather than a replacement.

A test should cover the following. It should pin that each field's initial value equals its old literal, so moving to defaults changed nothing observable. It should check that setAccentColors sets both members of each pair, and that resetDefaults restores all fourteen theming fields after arbitrary writes, including direct writes that bypassed the setters. For the size setters, it should assert that a zero or negative width or height throws and leaves both previous values untouched. Finally, it should confirm that resetDefaults leaves ROW_HEIGHT and ID_PRIMARY as they were set, since they are outside its scope.

@@ -1,8 +1,10 @@
 /*
  * Holds shared layout sizes, fixed view IDs and colour values for the login pages as public static
  * fields, plus a contentLayout whose size prepareView copies onto the root. The fields are not
- * final, so any code can reassign them. LoadingView reads the four landscape and portrait size
- * values as dp when it is built.
+ * final, so any code can reassign them; the dialog sizes and colours can also be changed as a group
+ * through setLandscapeSize, setPortraitSize and setAccentColors, and resetDefaults puts them back to
+ * their stock values. LoadingView reads the four landscape and portrait size values as dp when it
+ * is built, so changes only reach views built afterwards.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -10,22 +12,36 @@
 import android.widget.RelativeLayout;
 
 public class LoginViewStyle extends BaseLoginView {
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 390;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT = 300;
+    private static final int DEFAULT_PORTRAIT_WIDTH = 340;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 300;
+
+    private static final int DEFAULT_COLOR_ORANGE_RED = -37888;
+    private static final int DEFAULT_COLOR_GRAY = -4934476;
+    private static final int DEFAULT_COLOR_SWITCH_ORANGE = -34816;
+    private static final int DEFAULT_COLOR_LIGHT_ORANGE = -1413632;
+    private static final int DEFAULT_COLOR_DARK_BLUE = -12888163;
+    private static final int DEFAULT_COLOR_NAVY = -13807967;
+    private static final int DEFAULT_COLOR_DEEP_BLUE = -12888163;
+    private static final int DEFAULT_COLOR_SLATE = -9667945;
+
     /**
      * 横屏下，总宽
      */
-    public static int LANDSCAPE_WIDTH = 390;
+    public static int LANDSCAPE_WIDTH = DEFAULT_LANDSCAPE_WIDTH;
     /**
      * 横屏下，总高
      */
-    public static int LANDSCAPE_HEIGHT = 300;
+    public static int LANDSCAPE_HEIGHT = DEFAULT_LANDSCAPE_HEIGHT;
     /**
      * 竖屏下，总宽
      */
-    public static int PORTRAIT_WIDTH = 340;
+    public static int PORTRAIT_WIDTH = DEFAULT_PORTRAIT_WIDTH;
     /**
      * 竖屏下，总高
      */
-    public static int PORTRAIT_HEIGHT = 300;
+    public static int PORTRAIT_HEIGHT = DEFAULT_PORTRAIT_HEIGHT;
 
     public static int ROW_HEIGHT = 40;
     public static int PADDING_SMALL = 20;
@@ -53,37 +69,38 @@
     /**
      * 橙红色
      */
-    public static int COLOR_ORANGE_RED = -37888;
+    public static int COLOR_ORANGE_RED = DEFAULT_COLOR_ORANGE_RED;
     /**
      * 灰色
      */
-    public static int COLOR_GRAY = -4934476;
+    public static int COLOR_GRAY = DEFAULT_COLOR_GRAY;
     /**
      * 切換帳號按鈕
      */
-    public static int COLOR_SWITCH_ORANGE = -34816;
+    public static int COLOR_SWITCH_ORANGE = DEFAULT_COLOR_SWITCH_ORANGE;
     /**
      * 浅橘色
      */
-    public static int COLOR_LIGHT_ORANGE = -1413632;
+    public static int COLOR_LIGHT_ORANGE = DEFAULT_COLOR_LIGHT_ORANGE;
     /**
      * 深蓝色
      */
-    public static int COLOR_DARK_BLUE = -12888163;
+    public static int COLOR_DARK_BLUE = DEFAULT_COLOR_DARK_BLUE;
     /**
      * 海军蓝
      */
-    public static int COLOR_NAVY = -13807967;
+    public static int COLOR_NAVY = DEFAULT_COLOR_NAVY;
     /**
      * 深蓝色
      */
-    public static int COLOR_DEEP_BLUE = -12888163;
-    public static int COLOR_SLATE = -9667945;
+    public static int COLOR_DEEP_BLUE = DEFAULT_COLOR_DEEP_BLUE;
+    public static int COLOR_SLATE = DEFAULT_COLOR_SLATE;
     /** A page's main button, idle and pressed (the login button's colours). */
     public static int COLOR_BUTTON_NORMAL = COLOR_SWITCH_ORANGE;
     /**
      * Both aliases copy their values once, at class initialisation, so reassigning
-     * COLOR_SWITCH_ORANGE or COLOR_LIGHT_ORANGE later does not change them.
+     * COLOR_SWITCH_ORANGE or COLOR_LIGHT_ORANGE directly does not change them; setAccentColors
+     * updates each pair together.
      */
     public static int COLOR_BUTTON_PRESSED = COLOR_LIGHT_ORANGE;
     /**
@@ -108,6 +125,61 @@
     }
 
     /**
+     * Sets the total landscape size in dp for views built afterwards. Both values must be positive;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setLandscapeSize(int width, int height) {
+        checkSize(width, height);
+        LANDSCAPE_WIDTH = width;
+        LANDSCAPE_HEIGHT = height;
+    }
+
+    /**
+     * Sets the total portrait size in dp, with the same rules as setLandscapeSize.
+     */
+    public static void setPortraitSize(int width, int height) {
+        checkSize(width, height);
+        PORTRAIT_WIDTH = width;
+        PORTRAIT_HEIGHT = height;
+    }
+
+    /**
+     * Sets the accent of the main and switch-account buttons: the idle colour goes to
+     * COLOR_SWITCH_ORANGE and COLOR_BUTTON_NORMAL, the pressed colour to COLOR_LIGHT_ORANGE and
+     * COLOR_BUTTON_PRESSED, so each pair stays equal as it is at class initialisation.
+     */
+    public static void setAccentColors(int normal, int pressed) {
+        COLOR_SWITCH_ORANGE = normal;
+        COLOR_BUTTON_NORMAL = normal;
+        COLOR_LIGHT_ORANGE = pressed;
+        COLOR_BUTTON_PRESSED = pressed;
+    }
+
+    /**
+     * Puts the four dialog sizes and every colour, including the button aliases, back to their
+     * stock values. Layout metrics and view IDs are left as they are.
+     */
+    public static void resetDefaults() {
+        LANDSCAPE_WIDTH = DEFAULT_LANDSCAPE_WIDTH;
+        LANDSCAPE_HEIGHT = DEFAULT_LANDSCAPE_HEIGHT;
+        PORTRAIT_WIDTH = DEFAULT_PORTRAIT_WIDTH;
+        PORTRAIT_HEIGHT = DEFAULT_PORTRAIT_HEIGHT;
+        COLOR_ORANGE_RED = DEFAULT_COLOR_ORANGE_RED;
+        COLOR_GRAY = DEFAULT_COLOR_GRAY;
+        COLOR_DARK_BLUE = DEFAULT_COLOR_DARK_BLUE;
+        COLOR_NAVY = DEFAULT_COLOR_NAVY;
+        COLOR_DEEP_BLUE = DEFAULT_COLOR_DEEP_BLUE;
+        COLOR_SLATE = DEFAULT_COLOR_SLATE;
+        setAccentColors(DEFAULT_COLOR_SWITCH_ORANGE, DEFAULT_COLOR_LIGHT_ORANGE);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Protected, so only subclasses or classes in this package can create one; it passes a null
      * context to BaseLoginView.
      */
